The serialisation code in LoginCredentials spells out the same presence check by hand for each of its five optional fields, so the field numbers and their order are buried in repeated conditionals. Make the presence rule live in one place per value type, so that writeTo reads as a plain list of fields. The bytes written must stay exactly as they are, including order and explicitly present false or empty values.

Today writeTo hands baseInfo to writeMessage under field 50 and then walks through five conditionals of identical shape: test a has-flag, then write the matching value. Two of them call writeBool, for fields 51 and 4, and three call writeString, for fields 1, 2 and 3. Nothing is wrong with the output. The trouble is that the facts that matter here, which number belongs to which field and in what order they go out, take up five lines out of fifteen, and a block copied with the wrong flag would be easy to overlook.

I want the rule "write only if present" stated once for strings and once for booleans, in two small private static methods, with writeTo calling them in the present order. Two methods fit because the stream has separate writeString and writeBool calls; folding both into one would need an Object parameter and a type test, which is worse than the repetition. Inferring presence from the value, say by skipping null strings or false booleans, would be shorter still, but it would change what is written, so the flag has to be passed alongside the value. The baseInfo line stays outside all this, since it is written with no condition.

Two inputs show that the behaviour holds. With hasEnabled true and enabled false, the present code calls s.writeBool(51, false); afterwards the boolean helper receives 51, true, false and makes the same call. With hasToken true and token equal to "", s.writeString(1, "") happens both before and after, whereas with hasToken false neither version writes field 1, whatever token holds. The value is now read and passed along even when the flag is down, but reading a field has no side effect, so a null token with a lowered flag is harmless.

The one new hazard is that the boolean helper takes two adjacent boolean arguments, so the compiler would not notice if they were swapped. Passing hasRemember and remember the wrong way round would drop a present false and would write a false for an absent true. I keep the order the same in both helpers, flag first and then value, and name the parameters present and value so that the call sites can be checked at a glance. The comment about fields 1 to 4 remains true and stays above those calls.

A test should pin down the written bytes for a message with all fields present, which fixes the order 50, 51, 1, 2, 3, 4. It should also cover a message where enabled and remember are present but false and the strings are present but empty, since that is where a mixed-up flag and value would show. A third case with only the base block present should yield field 50 alone. Because the helpers are private and the signature of writeTo is untouched, callers should have nothing to adapt.

@@ -49,25 +49,30 @@
     return remember;
   }
 
+  // A field is skipped only when it is absent; a present false or empty value is still written.
+  private static void writeBoolIfPresent(CodedOutputStream s, int field, boolean present,
+      boolean value) throws IOException {
+    if (present) {
+      s.writeBool(field, value);
+    }
+  }
+
+  private static void writeStringIfPresent(CodedOutputStream s, int field, boolean present,
+      String value) throws IOException {
+    if (present) {
+      s.writeString(field, value);
+    }
+  }
+
   @Override
   public final void writeTo(CodedOutputStream s) throws IOException {
     s.writeMessage(50, baseInfo);
-    if (hasEnabled) {
-      s.writeBool(51, enabled);
-    }
+    writeBoolIfPresent(s, 51, hasEnabled, enabled);
     // Fields 1 to 4 are written in order, each only when readFrom saw it.
-    if (hasToken) {
-      s.writeString(1, token);
-    }
-    if (hasUsername) {
-      s.writeString(2, username);
-    }
-    if (hasPassword) {
-      s.writeString(3, password);
-    }
-    if (hasRemember) {
-      s.writeBool(4, remember);
-    }
+    writeStringIfPresent(s, 1, hasToken, token);
+    writeStringIfPresent(s, 2, hasUsername, username);
+    writeStringIfPresent(s, 3, hasPassword, password);
+    writeBoolIfPresent(s, 4, hasRemember, remember);
   }
 
   @Override
